BodyAdapter.setItems replaces the body rows without telling the RecyclerView. A caller who forgets notifyDataSetChanged leaves stale rows on screen, and a caller who remembers it has every row rebound, even when only one icon differs.

Calling setItems should be enough to bring the list up to date, and only rows that really differ should be touched. A row whose text stays but whose icon changes should get just the new icon. Later changes to the caller's own list should no longer reach the adapter. Existing callers that still call notifyDataSetChanged afterwards must keep working.

BodyAdapter.setItems currently does a single thing: it assigns the passed list to the items field. Its comment says that the caller must call notifyDataSetChanged afterwards. The adapter is the only place that holds both the rows being replaced and the rows replacing them, yet it leaves the announcement to code that probably knows only the new list.

This goes wrong in two ways. If the caller forgets the call, the RecyclerView keeps showing the old rows. When the new list also has a different length, getItemCount answers with the new size while the RecyclerView still assumes the old one, and it may later detect that as an inconsistency. If the caller does make the call, notifyDataSetChanged carries no detail, so every visible row is bound again, with both its icon and its text.

This matters because a purchase view can be given its content more than once. AppPurchasesView calls bind on a card, and DonateVerticalView overrides the setBody that takes the row list. A second round of content for the same card probably repeats most of the rows, so the useful information is which few of them changed.

I want setItems to compare the two lists and send the precise notifications itself. DiffUtil comes with the RecyclerView library that this code already uses, and it produces insertions, removals, moves and changes from a small callback. Writing my own comparison would mean repeating that work. Putting notifyDataSetChanged inside setItems would cure the forgotten call, but it would still rebind everything. ListAdapter would change the superclass and deliver its results asynchronously, which is a larger shift than callers of setItems should have to absorb.

The main decision is what makes two rows the same row, because a Pair of icon resource and text has no separate key. The icon is a poor identity, since several rows can easily share one check mark. The text is what distinguishes one row from another for the reader, so areItemsTheSame compares second. Once two rows match on text, the only thing left that can differ is first, so areContentsTheSame compares only the icon.

It follows that a changed row always means a changed icon. getChangePayload can therefore return one constant marker, ICON_CHANGED, without inspecting the rows again. The adapter overrides the onBindViewHolder variant that receives payloads and, for that marker, calls bindIcon on the holder, which leaves the text alone. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade with a second copy of itself.

The partial path has to stay narrow. Other code can call notifyItemChanged with a payload of its own, and today such a call leads to a full bind. I therefore take the icon-only path only when the payload list is non-empty and every entry is ICON_CHANGED. In every other case the superclass method runs, and it forwards to the two-argument onBindViewHolder, which sets both icon and text through the holder's bind.

As an example, take the old rows (1, "No ads"), (1, "Themes"), (2, "Backup") and new rows in which only the second becomes (3, "Themes"). Under the present code setItems swaps the list and nothing happens on screen until notifyDataSetChanged, which then rebinds all three rows. Under the new code the texts match pairwise and only position 1 differs in its icon. One change notification for that position goes out, and bindIcon sets resource 3.

Now take the same old rows and a new list without "Themes". At present getItemCount drops from three to two with no notification at all. With the comparison, a removal at position 1 is dispatched and neither remaining row is rebound because of its content. If "Themes" is reworded instead, the old text and the new text do not match, so the result is a removal and an insertion at that position rather than a change. I accept that, because nothing in the pair says that the two texts describe the same benefit.

The comparison is only reliable if the old list still holds what was last shown. If the adapter kept the caller's own list, a caller could modify it and pass it again, and both sides of the comparison would be the same object with no difference to find. So setItems takes a copy with toList. The visible consequence is that modifying the list without calling setItems again no longer affects the adapter, even if notifyDataSetChanged follows. The existing comment already ties the notification to setting items, so I consider this acceptable, but other callers should still be checked for such a habit.

Order matters inside setItems. The diff is computed while items still refers to the old rows, then the field is replaced, and only then are the updates dispatched, so observers that react see the new getItemCount. The comparison runs synchronously, which should be cheap for the handful of rows a purchase offer probably has. An adapter that is not attached to a RecyclerView has no observers, so the first setItems before attachment does no harm. The notifications must not be sent while the RecyclerView is computing a layout, but that restriction already applies to the notifyDataSetChanged call made today.

A caller that keeps its notifyDataSetChanged call still gets a correct list, because the general notification simply leads to a full rebind. It only loses the benefit of the finer updates until that call is dropped. The benefit also depends on the view keeping one adapter across calls, since a fresh adapter starts from emptyList and sees every row as an insertion. I put that expectation on the abstract setBody for rows, where the author of a subclass will read it, and I correct the comment on setItems, which would otherwise be false.

A test should register an AdapterDataObserver and check the exact notifications. An icon-only difference gives one change with a payload, a dropped row gives one removal, an identical list gives nothing, and swapping two rows gives a move. It should also pass the same mutable list twice with a modification in between and expect the difference to be found. Finally, binding a holder with a foreign payload must set both icon and text, while binding it with the payload captured from an icon change must leave the text view untouched.

@@ -4,7 +4,7 @@
  * find their views before any selection state is touched. bind pushes an AdBanner's texts, body
  * items and products into the abstract setters. handleClick decides for each product whether the
  * listener is told. The nested adapter and holder render body rows made of an icon resource and a
- * text.
+ * text; the adapter compares old and new rows itself and notifies only about those that differ.
  */
 package com.fenlavo.billing.widget
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.Ids
 import app.billing.Layouts
@@ -61,6 +62,11 @@
     abstract fun setHeader(text: CharSequence?)
     abstract fun setDetails(text: CharSequence?)
     abstract fun setBody(text: CharSequence?)
+
+    /**
+     * Called on every successful bind. A subclass that shows the rows through a BodyAdapter should
+     * keep one adapter and pass it each new list, so that only the rows that differ are updated.
+     */
     abstract fun setBody(items: List<Pair<Int, String>>?)
     abstract fun setFooter(text: CharSequence?)
     abstract fun setProducts(products: SparseArray<AdPlacement>)
@@ -103,6 +109,17 @@
         val icon: ImageView = itemView.findViewById<View?>(Ids.app_version_body_item_image) as ImageView
         val text: TextView = itemView.findViewById<View?>(Ids.app_version_body_item_text) as TextView
 
+        /** Shows the whole row, icon and text. */
+        fun bind(item: Pair<Int, String>) {
+            bindIcon(item)
+            text.setText(item.second)
+        }
+
+        /** Shows only the icon of the row and leaves the text as it is. */
+        fun bindIcon(item: Pair<Int, String>) {
+            icon.setImageResource(item.first)
+        }
+
         init {
             // Clears any tint so the icon drawn from the bound resource keeps its own colors.
             ImageViewCompat.setImageTintList(icon, null)
@@ -110,12 +127,27 @@
     }
 
     class BodyAdapter : RecyclerView.Adapter<BodyViewHolder>() {
+        // Always a private copy, so it still holds the rows last shown when new ones arrive.
         private var items: List<Pair<Int, String>> = emptyList()
 
         override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
-            val item = items[position]
-            holder.icon.setImageResource(item.first)
-            holder.text.setText(item.second)
+            holder.bind(items[position])
+        }
+
+        /**
+         * Updates only the icon when that is all that changed. Any other payload, or none, leads
+         * to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BodyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+                holder.bindIcon(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
@@ -127,11 +159,42 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Does not notify the adapter, so the caller must call notifyDataSetChanged after setting
-         * items.
+         * Shows a copy of the list and notifies observers of the rows that differ from the previous
+         * ones, so the caller need not call notifyDataSetChanged. Doing so anyway is harmless, but
+         * rebinds every row. Must not be called while the RecyclerView is computing a layout.
          */
         fun setItems(list: List<Pair<Int, String>>) {
-            this.items = list
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(BodyDiff(items, newItems))
+            // Observers may ask for the item count at once, so the new rows must be in place first.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows are identified by their text, because several rows may share one icon. Rows with the
+         * same text can then differ only in the icon.
+         */
+        private class BodyDiff(
+            private val oldItems: List<Pair<Int, String>>,
+            private val newItems: List<Pair<Int, String>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ICON_CHANGED
+        }
+
+        private companion object {
+            val ICON_CHANGED = Any()
         }
     }
 }
